When a text field has a label, its height always reserves a fixed space of 2 between label and content, and the top padding is ignored. Callers who want a looser or tighter label need to choose that space; anyone who does not choose keeps today's height.

With hasLabel true, measureTextFieldWidth adds labelHeight, 2.0F * density, contentHeight and bottomPadding. The 2.0F is a literal inside the expression, and topPadding only counts in the branch without a label. A caller who wants more room under the label therefore has no input that means this: a larger top padding changes nothing, and a larger bottom padding buys height that is meant for the other end of the field.

I make the space a parameter, labelGap, with 2.0F as its default. Asking callers to fold extra space into labelHeight would also produce a taller field, but labelHeight is added without scaling, so they would have to multiply by density themselves and pass a height that is not the label's. Using topPadding in the label branch would change the height of every labelled field. As the last parameter with a default, labelGap leaves existing positional and named calls valid, and the order of the float additions stays as it is, so the default rounds exactly as today.

Take density 2, bottom padding 16, field height 40, placeholder height 30 and a label of 20, with loose constraints and no icons. The present lines give 20 + 4 + 40 + 32 = 96, and the new lines give 96 as well when labelGap is omitted. With labelGap 6 the result is 20 + 12 + 40 + 32 = 104. Without a label the gap plays no part, so a top padding of 16 still gives 104 whatever labelGap is.

A test should pin those values, plus a leading height of 110, which still wins over both labelled results, and a maximum height constraint that still clamps a large gap. This function only returns a height. The code that places the label and the field is probably in the measure policy, and it still has to be checked that it uses the same gap before a caller passes a different one; otherwise the extra height would end up somewhere else in the field.

@@ -738,6 +738,9 @@
 /**
  * Height needed for the field content, the label and the vertical padding, at least as tall
  * as the leading and trailing slots and constrained by [constraints].
+ *
+ * [labelGap] is the space between the label and the content. It is scaled by [density] like the
+ * padding and has no effect when [hasLabel] is false.
  */
 fun measureTextFieldWidth(
     textFieldHeight: Int,
@@ -748,7 +751,8 @@
     placeholderHeight: Int,
     constraints: Long,
     density: Float,
-    padding: PaddingValues2
+    padding: PaddingValues2,
+    labelGap: Float = 2.0F
 ): Int {
     // Padding values are scaled by density before they are added to pixel heights.
     val topPadding = padding.topPadding() * density
@@ -756,14 +760,19 @@
     // The taller of the field and the placeholder sets the content height.
     val contentHeight = maxOf(textFieldHeight, placeholderHeight)
 
-    // With a label, topPadding is not used; labelHeight and 2 * density come first instead. For
-    // example, with density 2, padding 16 top and bottom, field 40 and placeholder 30: no label
-    // gives 32 + 40 + 32 = 104. A label of 20 gives 20 + 4 + 40 + 32 = 96. A leading slot of 110
-    // raises either result to 110, and the constraints then clamp it.
+    // With a label, topPadding is not used; labelHeight and labelGap * density come first instead.
+    // For example, with density 2, padding 16 top and bottom, field 40 and placeholder 30: no label
+    // gives 32 + 40 + 32 = 104. A label of 20 gives 20 + 4 + 40 + 32 = 96 with the default gap of 2
+    // and 20 + 12 + 40 + 32 = 104 with a gap of 6. A leading slot of 110 raises any of these
+    // results to 110, and the constraints then clamp it.
     return ConstraintsUtil.constrainHeight(
         maxOf(
             MathUtil.roundToInt(
-                if (hasLabel) labelHeight + 2.0F * density + contentHeight + bottomPadding else topPadding + contentHeight + bottomPadding
+                if (hasLabel) {
+                    labelHeight + labelGap * density + contentHeight + bottomPadding
+                } else {
+                    topPadding + contentHeight + bottomPadding
+                }
             ),
             maxOf(leadingHeight, trailingHeight)
         ), constraints
